The mod has one creative tab, and the items players build and decorate with, from ROTTEN_SOIL through to RITUAL_TABLE, sit at its very end, behind both sets of masks and everything ahead of them. Anyone placing crimson planks or an echo altar has to scroll past all of that every time.

Please give those twelve items a creative tab of their own, in the order they have now, with a translatable title and a fitting icon. The existing tab must keep its full contents and order. The title's wording will go into the language files separately.

The header comment says it plainly: the mod builds a single creative tab, and one lambda emits its contents in the order players see. The last twelve calls in that lambda run from ROTTEN_SOIL to RITUAL_TABLE, and directly before them come two forEach loops that emit every entry of ZODIAC_MASKS and DIVINE_MASKS. So the position of each of these twelve depends on how long everything before them is, and each mask added pushes them further down.

Take ECHO_ALTAR. It is the eleventh of the closing twelve. Today its place in the tab is eleven plus the number of entries emitted earlier, which is at least the size of both mask collections and probably a good deal more. In a tab that holds only the closing run it is simply the eleventh entry, whatever happens to the masks. ROTTEN_SOIL goes from the first entry after the last mask to the first entry of its tab.

The cheapest alternative is to move the twelve calls to the top of the existing lambda. That changes the order players already know and only swaps the problem round, because whatever leads today gets pushed down. Taking the twelve out of ECHOES and putting them only in a new tab is cleaner on paper, but anyone used to finding them there loses them. An additional tab alongside an unchanged ECHOES gives the quick route without taking anything away, so I go with that and accept that the items appear in two places.

Showing the same run twice raises the question of keeping both in step. Copying twelve calls into a second lambda invites drift: someone adds a block to one list and forgets the other. I put the run into one private method, addWorldItems, which takes the CreativeModeTab.Output and makes the same m_246326_ calls in the same sequence. ECHOES calls it exactly where the twelve calls stand now, after the DIVINE_MASKS loop, so its order is unchanged, and the new WORLD tab's lambda does nothing but call it. The registry objects are still resolved with .get() only when the contents are built, because the method is reached only from inside those lambdas.

WORLD is registered through the same TABS register as ECHOES, under the new name "world", and the "echoes" name stays as it is. TenDaysEndEchoes already calls ModCreativeTabs.TABS.register(bus), so the second tab is registered with no change to the mod's startup. For the icon I use CRIMSON_LOG, which is one of the tab's own items and differs from the SPIRIT_SIGHT echo eye on the first tab. The icon supplier has to return a stack rather than an item, so I wrap it in a new ItemStack, and that class needs an import. The supplier is lazy too, so the item is not looked up while the class initialises.

The title uses the translation key creativetab.tendaysend_echoes.world. The language files need an entry for it, and until they have one the game shows the raw key as the title. A hard-coded literal would avoid that but could not be translated, which goes against the header's statement that the title comes from a translation key. The header also has to change, since it speaks of a single tab and one lambda.

Having the same items in two tabs should not be a problem for search, since the search tab probably collapses equal stacks, but that is worth a look in the game. I also leave the relative position of the two tabs to the platform's default sorting, and make no promise about which comes first.

LoadingTest iterates over ModCreativeTabs.TABS together with the other registers, so it will probably take in the new entry unprompted; whether it assumes a fixed number of tabs still has to be checked. A dedicated test should pin down that WORLD yields exactly the twelve items from ROTTEN_SOIL to RITUAL_TABLE in that order, and that the last twelve entries of ECHOES are the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's single creative tab. The title comes from a translation key, the icon is the
- * SPIRIT_SIGHT echo eye, and one lambda emits the contents in a fixed order that is the order
- * players see. Items are fetched through ModItems registry objects with .get(); the lambda runs
- * when the tab contents are built, after registration.
+ * Builds the mod's creative tabs. ECHOES holds the full list and has the SPIRIT_SIGHT echo eye as
+ * its icon; WORLD repeats only the items that close ECHOES. Titles come from translation keys, and
+ * each lambda emits its contents in a fixed order that is the order players see. Items are fetched
+ * through ModItems registry objects with .get(); the lambdas run when the tab contents are built,
+ * after registration.
  */
 package com.solbero.tendaysend.registry;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -23,6 +25,22 @@
             DeferredRegister.create(Registries.f_279569_, "tendaysend_echoes");
 
     private ModCreativeTabs() {}
+
+    // The closing run of ECHOES and the whole of WORLD; an item added here appears in both tabs.
+    private static void addWorldItems(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.ROTTEN_SOIL.get());
+        output.m_246326_(ModItems.FLESH_FLOWER.get());
+        output.m_246326_(ModItems.CRIMSON_LOG.get());
+        output.m_246326_(ModItems.CRIMSON_PLANKS.get());
+        output.m_246326_(ModItems.CRIMSON_LEAVES.get());
+        output.m_246326_(ModItems.GIANT_CLOCK.get());
+        output.m_246326_(ModItems.TERMINUS_EYE.get());
+        output.m_246326_(ModItems.AZURE_TRAIN_KEY.get());
+        output.m_246326_(ModItems.TRAIN_GATE.get());
+        output.m_246326_(ModItems.ECHO_DISPLAY.get());
+        output.m_246326_(ModItems.ECHO_ALTAR.get());
+        output.m_246326_(ModItems.RITUAL_TABLE.get());
+    }
 
     public static final RegistryObject<CreativeModeTab> ECHOES = TABS.register("echoes",
             () -> CreativeModeTab.builder()
@@ -70,18 +88,14 @@
                         // DIVINE_MASKS collections, zodiac first.
                         ModItems.ZODIAC_MASKS.forEach(mask -> output.m_246326_(mask.get()));
                         ModItems.DIVINE_MASKS.forEach(mask -> output.m_246326_(mask.get()));
-                        output.m_246326_(ModItems.ROTTEN_SOIL.get());
-                        output.m_246326_(ModItems.FLESH_FLOWER.get());
-                        output.m_246326_(ModItems.CRIMSON_LOG.get());
-                        output.m_246326_(ModItems.CRIMSON_PLANKS.get());
-                        output.m_246326_(ModItems.CRIMSON_LEAVES.get());
-                        output.m_246326_(ModItems.GIANT_CLOCK.get());
-                        output.m_246326_(ModItems.TERMINUS_EYE.get());
-                        output.m_246326_(ModItems.AZURE_TRAIN_KEY.get());
-                        output.m_246326_(ModItems.TRAIN_GATE.get());
-                        output.m_246326_(ModItems.ECHO_DISPLAY.get());
-                        output.m_246326_(ModItems.ECHO_ALTAR.get());
-                        output.m_246326_(ModItems.RITUAL_TABLE.get());
+                        addWorldItems(output);
                     })
                     .m_257652_());
+
+    public static final RegistryObject<CreativeModeTab> WORLD = TABS.register("world",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.tendaysend_echoes.world"))
+                    .m_257737_(() -> new ItemStack(ModItems.CRIMSON_LOG.get()))
+                    .m_257501_((parameters, output) -> addWorldItems(output))
+                    .m_257652_());
 }
